The comment, praise and subscribe senders in the base activity accept any target id. Screens read that id from the intent with -1 as the default, so a missing extra still reaches the server as "-1". Worse, a user who is not logged in is first sent to the login screen for a request that can never succeed. A null comment text also crashes the send. Negative ids should be turned away with a short message, before the login check and without any request. A null comment should be treated like an empty one.

Each of the three senders, commentSend, praiseSend and addSubscribe, starts the same way. It calls isLogin, checks and sets the shared isLoading flag, then builds the call. The numeric arguments are concatenated into decimal strings with nothing in between. Whatever int arrives is what the server receives. In commentSend the only validation is the blank-content check, and that check calls content.trim() directly on the argument.

The callers show where this goes wrong. One detail screen calls commentSend with getIntent().getIntExtra("id", -1) as the id. When that extra is missing, the id is -1. Today commentSend(-1, 1, replyCommentId, "hello", null) for a logged-in user sets isLoading to true and enqueues sendComment with "-1" as the id string. Nothing on the client stops it, and the result depends entirely on how the server treats a nonsense id. For a user who is not logged in it is worse. isLogin opens LoginActivity as a side effect, so the user is asked to log in for a request that would be meaningless anyway.

The fix belongs at the entry of each sender, before anything with side effects runs. I want a single small private check that takes the id, shows a toast and returns false when the id is below zero. All three senders call it as their first statement. Placing it before isLogin is deliberate. An id that cannot name anything should never cause a detour to the login screen. It also runs before the isLoading test, so an invalid call never touches the flag. A later valid request from another sender is not blocked by it either.

I considered rejecting zero as well, but the code gives no sign that zero is invalid. replyId of 0 plainly means "no reply" in commentSend, and for id the evidence only points at the -1 intent default. Rejecting only negatives stays within what the callers show. I also leave replyId and type unchecked, since nothing in this class says which values they may take. The check applies only to the id of the item being commented on, praised or subscribed to.

For the content, I turn the blank test into a null-or-blank test: content == null is checked before trim, and both cases lead to the existing "主人，不能发送空内容哦~" toast. Today a null content throws NullPointerException from inside a base-class method. That happens after isLogin, so only a logged-in user reaches it and no login screen has opened. After the fix, commentSend(42, 0, 1, null, null) for a logged-in user shows the empty-content toast and sends nothing.

The toast goes through showToast(String), which posts to the UI thread and ignores empty text, so it is safe wherever the senders are called from. The hooks praiseResult, commentResult and subscribeResult are not reached on the rejected path. That matches what happens today when a request fails, so subclasses need no change. Valid calls behave exactly as before: same order of login and loading checks, same request strings, same hook calls.

The example under the new code: commentSend(-1, 1, 5, "hello", null) shows the invalid-target toast and returns. isLoading stays false, no call is enqueued, and LoginActivity is not opened even for a logged-out user. praiseSend(3, -1) and addSubscribe(2, -1) behave the same way. praiseSend(3, 7) still goes through isLogin and sends "7" and "3" as before.

A test should pin down four things. A negative id in each of the three senders leaves isLoading false and opens no login screen. A null comment content produces the empty-content toast instead of an exception. An id of 0 is still passed through, and the login check still fires for it when the user is logged out. Existing comments stay accurate. The note about isLogin sending logged-out users to login is still true once the id has passed.

@@ -257,9 +257,13 @@
 
     protected void commentSend(int id,int replyId,int type,String content,String commentId){
 
+        // A negative id, such as the -1 default of a missing intent extra, names no target; it is
+        // rejected with a toast before the login check, so nothing is sent and isLoading is untouched.
+        if(!checkTargetId(id))return;
         // A user who is not logged in is sent to the login screen by isLogin, and nothing is sent.
         if(!isLogin())return;
-        if(TextUtils.isEmpty(content.trim())){
+        // A null content is treated like an empty one instead of failing on trim.
+        if(content == null || TextUtils.isEmpty(content.trim())){
             showToast("主人，不能发送空内容哦~");
             return;
         }
@@ -293,6 +297,9 @@
     }
 
     protected void praiseSend(int type,int id){
+        // Same rule as commentSend: an invalid target id stops here, before isLogin can open the
+        // login screen.
+        if(!checkTargetId(id))return;
         if(!isLogin())return;
         if(isLoading)return;
         isLoading = true;
@@ -319,6 +326,9 @@
 
     protected void addSubscribe(int type,int id){
 
+        // Same rule as commentSend: an invalid target id stops here, before isLogin can open the
+        // login screen.
+        if(!checkTargetId(id))return;
         if(!isLogin())return;
         if(isLoading)return;
         isLoading = true;
@@ -369,6 +379,20 @@
     public  void  subscribeResult(String arg){};
 
 
+    /**
+     * Checks the id of the item a comment, praise or subscription is aimed at. Ids below zero,
+     * such as the -1 callers use as the default of a missing intent extra, cannot name a real
+     * item, so a toast is shown and false is returned; zero and above are passed through.
+     */
+    private boolean checkTargetId(int id) {
+        if (id < 0) {
+            showToast("内容不存在或已删除~");
+            return false;
+        }
+        return true;
+    }
+
+
 
     private void registerException() {
         CrashHandler crashHandler = CrashHandler.getInstance();
